A single failed ad load goes straight to the caller's listener, even when the failure comes back almost at once and most of the load timeout is still unused. A brief network drop therefore costs the whole ad opportunity, and each screen has to write its own reload logic around the host.

Callers should be able to ask for a failed load to be tried again a chosen number of times, with a chosen pause, inside the timeout they already pass. They should hear only the final outcome. Without asking, they see today's behaviour.

At present the failure callback in `AdListenerProxy` runs the base behaviour and then calls `mainHandler.removeCallbacksAndMessages(null)`, so the first failure ends the load whatever time is left. The class comment says the same: the two load results cancel the timeout and check `closed`. Nothing there asks whether the caller would have been willing to wait. The timeout passed to `loadAd` works only as an upper limit for an instance that stays silent, and a quick failure gives up all of the remaining time.

Take `loadAd(5000)` with a failure 300 ms in. Under the present lines the timeout is cancelled and the caller gets `onAdFailed` at about 300 ms, with some 4700 ms unused. A caller who wants another try has to call `loadAd` again from inside its own listener, count attempts itself, and accept that every call arms a fresh full timeout. The total wait then grows with each attempt and stops matching the number the caller chose.

The host is the right place for this, because it already owns both the instance and the timer. I add a setting, `setLoadRetries(int retries, long delayMillis)`, which stores how many more attempts are allowed and how long to pause after a failure. It defaults to zero retries. With zero, `scheduleRetry` returns false straight away and the failure callback carries on into the lines it runs today, so a caller that never touches the setting notices nothing.

I prefer a setting over another parameter on `loadAd`. `loadAdWithDefaultDelay` should benefit as well, and a setting covers it without a second variant of each load method. Negative arguments are treated as zero, which keeps the check in `scheduleRetry` simple. The documentation asks for the call to come before `loadAd`, since the number of attempts is copied into `retriesLeft` when a real load starts and a later change to it does not affect the load in progress.

The timeout has to cover all attempts together. `loadAd` records `retryDeadline` as the current uptime plus the timeout, and a retry does not arm a new timer or move the old one. This is why the retry check sits before the handler is cleared in the failure callback: clearing first would remove the very timeout that must keep running while the next attempt is made. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that clock, so the two agree even if the wall clock is changed.

With two retries and a 500 ms pause, the same failure at 300 ms now finds 4700 ms remaining, which is more than 500. One retry is used up, the callback returns without telling the caller, and `session.load()` runs again at about 800 ms. If that attempt succeeds at 1400 ms, the loaded callback cancels the timeout and the caller sees one `onAdLoaded`, with no sign of the earlier failure.

A failure close to the end needs different treatment. If it arrives at 4700 ms, only 300 ms remain, so a retry could not start before the timeout. Withholding the failure would gain nothing and would replace the real error text with the one the timeout produces. The check therefore refuses when the remaining time is less than or equal to the pause, and the caller gets the real failure at 4700 ms, as it does now. Comparing the remaining time with the pause, and not adding the pause to the clock, also avoids an overflow for a very large pause.

The timeout's own failure must never be mistaken for something to retry. The example in the loaded callback says that `notifyClosed` sends its failure through `onAdFailed` while `closed` is still false, so `closed` alone does not tell the two apart. The deadline does: the timeout is posted after `retryDeadline` is computed, so by the time it fires the remaining time is zero or less, and the pause is never negative. `scheduleRetry` then returns false and the failure reaches the caller.

If a second attempt is still running when the timeout fires, the existing late-result rule applies to it. The caller hears a failure at 5000 ms, `closed` is set, and the attempt's own result is dropped when it arrives. `scheduleRetry` also refuses while `closed` is true, so a late failure cannot start another load behind the caller's back. I need no second flag for this, which is a good reason to keep the retry inside the proxy's existing path.

Both values are set before `session.load()` in `loadAd`, because an instance might report a failure from inside that call. The retry would then be posted first and the timeout armed right after it, and both stay on the handler. One existing detail remains: `closed` is cleared only after `load()` returns, so a failure delivered that early after a previous timeout is neither retried nor reported, and the newly armed timeout answers instead. I leave that order alone.

A successful load sets `retriesLeft` to zero. Without that, a failure reported later within the same window would trigger a reload after the caller had already been told the ad was loaded, and with the timeout already cancelled nothing would bound it. `scheduleRetry` also removes any waiting `retryTask` before posting it, so two failures in quick succession leave one pending attempt and not two. That removal needs the same `Runnable` object each time, hence the field in place of a fresh method reference.

Leaving the load phase has to stop the retries. `release` and `destroy` call `cancelRetries`, because loading an instance after it has been given up would be wrong. They remove only the waiting retry and leave the timeout, so a caller whose failure was being withheld still gets an answer when the timeout fires. `showAd` cancels them too, ahead of its existing clearing of the whole handler. There a withheld failure is not delivered, and unless an attempt is still running the caller learns only what the show itself reports, which seems fair for a show requested before any load result.

Two limits are worth stating. The base `onAdFailed` runs for every attempt, since each callback runs the base behaviour first and I keep that order; if the base class counts failures, it will probably count each one. And retries depend on the proxy receiving the failure, so a host built without a listener does not retry until `setAdListener` is called. The comments on `mainHandler` and on the proxy need to change as well, because the handler now carries a waiting retry and a withheld failure does not cancel the timeout.

Tests should use a fake instance and a controllable looper clock. They should pin that with no setting the first failure is reported at once; that with two retries three failures produce three loads and one `onAdFailed`; that a success on the second attempt gives a single `onAdLoaded` and no later timeout; that a failure with no more than the pause remaining is reported immediately; and that `destroy` during the pause prevents a further load while the timeout still reports. The case where exactly the pause remains deserves its own check, since the comparison includes equality.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -18,7 +19,7 @@
 public class AdHost {
     /**
      * Bound to the constructing thread's looper; here it carries the load timeout posted by
-     * loadAd, and each removeCallbacksAndMessages(null) call clears it.
+     * loadAd and a waiting retry, and each removeCallbacksAndMessages(null) call clears both.
      */
     private Handler mainHandler = new Handler();
     /**
@@ -29,8 +30,30 @@
     private final AdInstance session;
 
     /**
+     * Retries allowed for each loadAd call; zero reports the first failure to the caller.
+     */
+    private int loadRetries = 0;
+    /**
+     * Pause in milliseconds between a failure and the retry that follows it.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Retries the current load may still use.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Uptime at which the current load times out; no retry starts at or after it.
+     */
+    private long retryDeadline = 0L;
+    /**
+     * Kept in a field so that a waiting retry can be removed without touching the timeout.
+     */
+    private final Runnable retryTask = this::retryLoad;
+
+    /**
      * Each callback runs the base behaviour first and then the caller's; only the two load results
-     * also cancel the timeout and check closed.
+     * also cancel the timeout and check closed. A failure that is going to be retried does not
+     * reach the caller and leaves the timeout running.
      */
     public class AdListenerProxy extends AdListener2 {
         private final AdListener2 callback;
@@ -104,6 +127,11 @@
         @Override
         public void onAdFailed(String str) {
             super.onAdFailed(str);
+            // Checked before the handler is cleared, because the timeout covers the retries too.
+            // The timeout's own failure is never retried: its deadline has passed by then.
+            if (scheduleRetry()) {
+                return;
+            }
             // Cancels the pending timeout so a real result is not followed by a second failure
             // made by the timeout.
             mainHandler.removeCallbacksAndMessages(null);
@@ -118,6 +146,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // The load is over, so a failure reported later must not start another one.
+            retriesLeft = 0;
             mainHandler.removeCallbacksAndMessages(null);
             // Example: loadAd(5000) with the real result at 6000 ms. At 5000 ms notifyClosed sends
             // a failure through onAdFailed while closed is still false, so the caller sees it, and
@@ -205,6 +235,9 @@
                 new byte[]{}))) {
             MainThreadExecutor.postDelayed(this::showNow, 2000L);
         } else {
+            // Set before loading so that a failure reported from inside load() can be retried.
+            retriesLeft = loadRetries;
+            retryDeadline = SystemClock.uptimeMillis() + timeout;
             session.load();
             // Cleared so that a flag left by an earlier timeout cannot swallow this load's result.
             closed = false;
@@ -224,10 +257,51 @@
 
 
     /**
-     * Clears any pending load timeout first so it cannot report a failure during the show; the
-     * flagged branch runs closeAd after 1 ms instead of a real show.
+     * Lets a failed load be tried again up to retries times, each time delayMillis after the
+     * failure. The timeout given to loadAd covers all attempts together; when a retry could not
+     * start before it, the failure is reported at once. The default is zero retries, and negative
+     * values count as zero. Call it before loadAd. Without a listener nothing is retried.
+     */
+    public void setLoadRetries(int retries, long delayMillis) {
+        loadRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Posts the next attempt and returns true, or returns false when the failure has to be handled
+     * as final.
+     */
+    private boolean scheduleRetry() {
+        if (closed || retriesLeft <= 0) {
+            return false;
+        }
+        long remaining = retryDeadline - SystemClock.uptimeMillis();
+        if (remaining <= retryDelayMillis) {
+            return false;
+        }
+        retriesLeft--;
+        // Two failures in a row must not leave two attempts waiting.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, retryDelayMillis);
+        return true;
+    }
+
+    private void retryLoad() {
+        session.load();
+    }
+
+    // Drops a waiting retry and allows no more; the load timeout stays armed
+    private void cancelRetries() {
+        retriesLeft = 0;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Clears any pending load timeout and retry first so that neither can interfere with the show;
+     * the flagged branch runs closeAd after 1 ms instead of a real show.
      */
     public void showAd(Activity activity, String source) {
+        cancelRetries();
         mainHandler.removeCallbacksAndMessages(null);
         if (FeatureFlags.isEnabled() && MediaStoreProperties.getInstance()
                 .getString(StringDecoder.decode(new byte[]{},
@@ -251,6 +325,7 @@
     }
 
     public void release() {
+        cancelRetries();
         session.release();
     }
 
@@ -303,6 +378,7 @@
     }
 
     public void destroy() {
+        cancelRetries();
         session.destroy();
     }
 
